The review screen is harder to read than its small job deserves. Selecting a page runs two mirrored branches that spell out the same tab styling with the roles swapped, and the share-result handling asks about the same result code three times in nested inline code. Page positions, text sizes, the success code and the callback flag are all bare numbers. We want the tab look described once, the share outcome readable from top to bottom, and those numbers given a meaning. What users see, and when the share callback is requested, must stay exactly as today.

The page listener in this screen does something simple: one of two tabs is selected, and the selected one gets its underline, bold text and the larger size while the other loses them. The code says this twice. One branch handles index 0, the other handles everything else, and each has six calls on the same four views with the roles exchanged. To convince myself that the branches are true mirrors, I have to compare them call by call.

That comparison is made harder because the branches are not written in the same order. In the first, the sizes go to the "me" tab and then the "other" tab, and so do the typefaces. In the second, the typefaces start with the "other" tab but the sizes still start with the "me" tab. Nothing is wrong in the result, but whoever changes the selected size must find 17 in two places, once on each tab, and a miss would only show on one of the pages.

The share-result lambda has a related problem. It tests whether the code is zero to show the success toast, tests it again together with the two share fields to decide on the callback, and then tests for nonzero in the else branch to show the failure toast. The last test is needed only because the else branch is also reached by a successful share with no id or key. The real shape is a failure case and a success case with one optional step, and the current conditions hide that.

The bare numbers make both spots worse. Zero means the first page in the listener, the first page again in onClickTabMe, and success in the share event. One means the second page in onClickTabOther and a request for a callback in onClickShare. These are unrelated meanings sharing two digits, and the comments around them do the work that names should do.

For the tabs I settle on one small routine, styleTab, which takes a tab, its underline and whether it is selected, and applies the three properties. A second one, showSelectedTab, takes the position and calls it once per tab with opposite flags. The selected look then exists in one place, and the two tabs cannot both be styled as selected, because one flag is the negation of the other.

I consider letting the layout do this through a selected state with selectors and styles. That is a fair approach on this platform, but it moves the decision into resource files, and text size does not follow a state selector in a plain way. It also reaches past this class for what is a readability problem inside it. Keeping the same setter calls in Java is the smaller step and makes the equivalence easy to check.

The rule for unexpected positions must survive. Today any index other than 0 takes the else branch, so the "other" tab is selected. I keep that by computing a single boolean from equality with PAGE_ME instead of comparing against PAGE_OTHER as well. PAGE_OTHER is only used where a click asks the pager to move there.

Working it through for position 0: at present the "me" line becomes VISIBLE, the "other" line INVISIBLE, the "me" tab is bold at 17 and the "other" tab normal at 15. With the new code meSelected is true, so the first styleTab call gives VISIBLE, bold and 17, and the second gives INVISIBLE, normal and 15. For position 1 the flag is false and both versions give the "other" tab VISIBLE, bold and 17, and the "me" tab INVISIBLE, normal and 15. The setters run in a slightly different order, but they all run within the same listener call, so the final state is identical.

For the share result I move the body into handleShareResult and deal with failure first. A nonzero code shows the failure toast and returns. After that point success is established, so the success toast follows, and the only remaining question is whether both mShareId and mShareKey are set. The code needs one test instead of three, and the callback request sits under the one condition that really governs it.

Taking concrete values, a code of 0 with mShareId null currently shows the success toast, fails the second condition, enters the else test and does nothing more there. The new method shows the same toast and skips the request. A code of -2 currently passes over the first block, fails the second and shows the failure toast; the new method shows that same toast and returns. With code 0 and both fields set, both versions show the success toast and then make the callback request, in that order.

The cast of the event content stays in the lambda, with its comment, because it is a property of the event and not of the result handling. An event carrying something other than an Integer still throws at the same point, before any toast. The request still receives the activity as its lifecycle argument: in the lambda, this already means the activity, and in an instance method it means the same. The anonymous callback keeps its two empty methods, since ignoring both outcomes is existing behaviour and a separate question.

I give the numbers names as private constants at the top of the class: the two page positions, the two text sizes, the success code and the callback flag. The share flag check in onClickShare keeps its exact equality, so any value other than 1 still leaves earlier share details untouched. I prefer plain int constants to enums here, because the pager takes an int position and the event content is cast to int, so an enum would only add conversions at both ends.

The one new dependency is TextView, needed as the parameter type of styleTab. The tab fields come from the generated binding, and since they already accept setTypeface and setTextSize they are most probably TextViews or subclasses; that should be confirmed by compiling. The setTextSize overload with one argument remains the one in use, so the sizes keep their scaled-pixel meaning. The presenter that opens this screen by Intent depends only on the class, and the click methods keep their public names and parameters, so nothing outside needs to follow.

A test worth having selects page 0, then page 1, then page 0 again, and checks underline visibility, typeface and size on both tabs each time, since going back is where a forgotten reset would show. For sharing, it should send a zero code with both fields set, a zero code with one of them null, and a nonzero code with both set, checking the toast and whether the callback is requested. The last case matters most: a failed share must never trigger the callback, even when details from an earlier share are still stored.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +40,28 @@
 public class EvaluateShowActivity extends BaseActivity {
 
     /**
+     * Pager positions of the two review pages.
+     */
+    private static final int PAGE_ME = 0;
+    private static final int PAGE_OTHER = 1;
+
+    /**
+     * Text sizes of the tabs, in scaled pixels.
+     */
+    private static final int TAB_TEXT_SIZE_SELECTED = 17;
+    private static final int TAB_TEXT_SIZE_NORMAL = 15;
+
+    /**
+     * Content of the share-result event when the share succeeded.
+     */
+    private static final int SHARE_RESULT_SUCCESS = 0;
+
+    /**
+     * Callback flag of a share that asks for the callback request after it succeeds.
+     */
+    private static final int SHARE_CALLBACK_WANTED = 1;
+
+    /**
      * Assigned only after the order id check passes, so it stays null when onCreate finishes
      * early.
      */
@@ -82,59 +105,15 @@
         mDataBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
-            public void onPageSelected(int i) {
-                // Index 0 is the "me" tab and any other index is the "other" tab. The selected tab
-                // gets the underline, bold text and size 17, and the other tab gets size 15.
-                if (i == 0) {
-                    mDataBinding.viewReviewMeLine.setVisibility(View.VISIBLE);
-                    mDataBinding.viewReviewOtherLine.setVisibility(View.INVISIBLE);
-
-                    mDataBinding.tabReviewMe.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mDataBinding.tabReviewOther.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                    mDataBinding.tabReviewMe.setTextSize(17);
-                    mDataBinding.tabReviewOther.setTextSize(15);
-                } else {
-                    mDataBinding.viewReviewOtherLine.setVisibility(View.VISIBLE);
-                    mDataBinding.viewReviewMeLine.setVisibility(View.INVISIBLE);
-
-                    mDataBinding.tabReviewOther.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mDataBinding.tabReviewMe.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                    mDataBinding.tabReviewMe.setTextSize(15);
-                    mDataBinding.tabReviewOther.setTextSize(17);
-                }
+            public void onPageSelected(int position) {
+                showSelectedTab(position);
             }
         });
         // share result event
         RxBus.withActivity(this).setEventCode(RxBusConstant.EVENT_CODE_WEI_XIN_SHARE_RESULT).onNext(rxEvent -> {
             // The event content is cast to int, so this event must carry an Integer or the cast
             // throws.
-            int code = (int) rxEvent.getContent();
-            // A zero code reports success; the share callback is called only when both share
-            // fields are set. mShareId and mShareKey are set only in onClickShare when the share
-            // info asks for a callback.
-            if (code == 0) {
-                ToastUtil.show(R.string.invitation_share_success);
-            }
-            // A nonzero code only shows the failure toast; a zero code with a missing id or key
-            // shows the success toast and nothing more.
-            if (code == 0 && mShareId != null && mShareKey != null) {
-                // Both results of the callback request are ignored.
-                RXLifeCycleUtil.request(EvaluateRequest.getInstance().callback(mShareKey, mShareId), this, new RXLifeCycleUtil.RequestCallback3<Data>() {
-                    @Override
-                    public void onSuccess(Data data) {
-
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-
-                    }
-                });
-            } else if (code != 0) {
-                ToastUtil.show(R.string.invitation_share_failed);
-            }
+            handleShareResult((int) rxEvent.getContent());
         }).create();
     }
 
@@ -171,11 +150,30 @@
 
     public void onClickTabMe(View v) {
         // When the page changes, onPageSelected restyles the tabs.
-        mDataBinding.viewPager.setCurrentItem(0);
+        mDataBinding.viewPager.setCurrentItem(PAGE_ME);
     }
 
     public void onClickTabOther(View v) {
-        mDataBinding.viewPager.setCurrentItem(1);
+        mDataBinding.viewPager.setCurrentItem(PAGE_OTHER);
+    }
+
+    /**
+     * Styles both tabs for the given pager position; any position but PAGE_ME selects the "other"
+     * tab.
+     */
+    private void showSelectedTab(int position) {
+        boolean meSelected = position == PAGE_ME;
+        styleTab(mDataBinding.tabReviewMe, mDataBinding.viewReviewMeLine, meSelected);
+        styleTab(mDataBinding.tabReviewOther, mDataBinding.viewReviewOtherLine, !meSelected);
+    }
+
+    /**
+     * The selected tab gets the underline, bold text and the larger size.
+     */
+    private void styleTab(TextView tab, View line, boolean selected) {
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
     }
 
     public void onClickFinish(View v) {
@@ -188,7 +186,7 @@
             return;
         // Only a callback flag of 1 records the id and key; any other value leaves the earlier
         // ones unchanged.
-        if (share.getShareCallback() == 1) {
+        if (share.getShareCallback() == SHARE_CALLBACK_WANTED) {
             mShareId = share.getShareCid();
             mShareKey = share.getSharekey();
         }
@@ -203,4 +201,30 @@
                 null);
     }
 
+    /**
+     * Shows the outcome of a share and, after a success, sends the callback request if
+     * onClickShare has recorded a share id and key.
+     */
+    private void handleShareResult(int code) {
+        if (code != SHARE_RESULT_SUCCESS) {
+            ToastUtil.show(R.string.invitation_share_failed);
+            return;
+        }
+        ToastUtil.show(R.string.invitation_share_success);
+        if (mShareId != null && mShareKey != null) {
+            // Both results of the callback request are ignored.
+            RXLifeCycleUtil.request(EvaluateRequest.getInstance().callback(mShareKey, mShareId), this, new RXLifeCycleUtil.RequestCallback3<Data>() {
+                @Override
+                public void onSuccess(Data data) {
+
+                }
+
+                @Override
+                public void onFail(int code, String msg) {
+
+                }
+            });
+        }
+    }
+
 }
